Every spear, slash and strike drawn through the shared quad helpers comes out in the texture's own colours. Each vertex is hard-wired to opaque white, so no caller can tint a quad. That includes the in-hand spear drawn by the cast layer. A renderer that wants a reddened strike, or a spear that shifts hue while charging, needs another texture or its own vertex code. Callers should be able to pass an optional red, green and blue tint, with sane handling of out-of-range values. Every existing call must keep drawing exactly as it does today.

At the bottom of the file, vertex writes every corner with m_85950_(1.0f, 1.0f, 1.0f, 1.0f). Its comment says the colour is opaque white. The two quad overloads and renderModel all reach that one method, and none of them carries a colour. So whatever texture is bound is drawn at its own colours, with no way for the caller to change them. The helpers are package-level and shared by the draconic spear, slash and strike renderers. renderModel is public and is also called by the cast layer for the spear held in the caster's hand. That makes this the one spot where a tint can be added for all of them.

The gap is plain from the code. Colour is, with the overlay, a vertex attribute fixed with no input at all. Position comes from the matrix and arguments, v comes from the caller, and u is derived from x. The light is fixed as well, but the comment names that as a deliberate full-bright choice. White colour is only the absence of a choice.

I want a tint that is optional and threads down the existing chain. The most general quad overload takes v0, v1 and red, green, blue, and does the actual vertex calls. The current seven-argument quad, which the slash renderer calls with its frame rows, becomes a one-line delegation passing 1, 1, 1. The five-argument quad still delegates with v 0 to 1. I also add a tinted full-height overload, so a renderer such as the strike can tint without spelling out 0 and 1 for v. renderModel gets the same split. The four-argument form keeps its signature and passes white, and a seven-argument form takes the tint and hands it to quad inside its crossed-quad loop.

The arities keep overload resolution unambiguous. The full-height tinted quad has eight parameters, the framed untinted one seven, and the framed tinted one ten. A seven-argument call with two trailing floats still binds to v0 and v1 as before. A five-argument call still binds to the full-height untinted form.

An alternative the code suggests is a per-renderer vertex loop with its own colour. That would duplicate the UV and normal conventions the shared vertex already settles, such as u from the sign of x. Another is to take a packed ARGB int like the light value. Three floats match the float colour call already made in vertex, and they keep the cast layer's call readable. I leave alpha at 1.0f. Whether a lower alpha would blend depends on the render type chosen in renderModel and in each caller, and I don't want to promise fading that may not show.

Out-of-range channels are the edge case worth handling. Channels are meant to lie from 0 to 1, and a caller computing a hue from a sine or a timer can easily land at 1.2 or -0.1. I clamp once per quad, in the tinted overload, through a small private helper called channel. Above 1 gives 1, above 0 keeps the value, and anything else gives 0. I write it with comparisons rather than Math.min and Math.max. That way NaN fails both tests and becomes 0, where the Math pair would let it through as NaN. The clamped values are what vertex receives, so vertex itself stays a plain writer.

Concrete values help. Today a call to renderModel with any arguments writes colour (1, 1, 1, 1) on all eight vertices of the two crossed quads, and nothing a caller passes can change that. After the change, renderModel with four arguments still writes (1, 1, 1, 1), because it forwards 1.0f, 1.0f, 1.0f and the clamp leaves 1 unchanged. A call with the tint (1.0, 0.5, 0.5) writes (1, 0.5, 0.5, 1) on every vertex. That is a pinkish spear from the same texture. A tint of (1.5, -0.2, NaN) clamps to (1, 0, 0) and draws pure red, with no strange channel values reaching the consumer.

The slash example in the comment still holds. For frame 3 it calls the seven-argument quad with v from 0.375 to 0.5. That now forwards to the tinted overload with white, and the four vertices get the same positions, the same u and v, and the same colour as before. The draconic spear and strike calls go through the five-argument quad. It still delegates to the seven-argument one, so they also land on white.

m_7392_ needs no change. It still calls the four-argument renderModel, so the projectile itself keeps drawing untinted. The cast layer's call, which passes the entity tick count and the enhanced flag, binds to the same four-argument form and keeps its look. Tinting is something each of these call sites can opt into later.

Comments have to follow. The class header should say the helpers take an optional tint. The renderModel javadoc should say the plain form is untinted, and the new form should state the 0-to-1 range and that white is identity. The vertex javadoc said callers pass only v, which is no longer the whole story. Its inline comment said the colour is opaque white, which becomes false, so it should say the colour is the clamped tint at full alpha. The remark about the fixed 0xF000F0 light and the +y normal stays as it is.

Nothing else moves. The half-width pulse, the lengths 2.5 and 2.0, the texture choice, the vertex order and the 90-degree second quad all stay the same.

A test should pin down three things. First, the untinted entry points write exactly (1, 1, 1, 1) per vertex, which I can check with a recording VertexConsumer. Second, a tint like (1.0, 0.5, 0.5) reaches all four vertices of a quad unchanged. Third, clamping maps 1.5 to 1, -0.2 to 0 and NaN to 0. A check that the slash's frame rows still produce v 0.375 at the near end and 0.5 at the far end would guard the delegation order of v0 and v1.

@@ -3,7 +3,8 @@
  * draconic spear, slash and strike renderers call. m_7392_ turns the pose to the entity's heading
  * and calls renderModel, which picks length and texture from the enhanced flag and draws two
  * crossed quads. Each quad is four vertices running from z 0 to z length, so the spear grows
- * forward from the pose origin.
+ * forward from the pose origin. renderModel and the quad helpers take an optional red, green and
+ * blue tint; without one every vertex is white and the texture shows in its own colours.
  */
 package net.rensatra.armor_of_remnants.entity.spells;
 
@@ -57,9 +58,17 @@
 
     /**
      * Also used by IncandescentSpearCastLayer to draw the spear in the caster's hand. The quads
-     * pulse with tickCount.
+     * pulse with tickCount and are drawn untinted, in the texture's own colours.
      */
     public static void renderModel(PoseStack poseStack, MultiBufferSource buffer, int tickCount, boolean enhanced) {
+        renderModel(poseStack, buffer, tickCount, enhanced, 1.0f, 1.0f, 1.0f);
+    }
+
+    /**
+     * Same as the untinted renderModel, but every vertex colour is the given tint, each channel
+     * from 0 to 1 and clamped to that range. White (1, 1, 1) gives the untinted spear.
+     */
+    public static void renderModel(PoseStack poseStack, MultiBufferSource buffer, int tickCount, boolean enhanced, float red, float green, float blue) {
         float length = enhanced ? 2.5f : 2.0f;
         // Half width pulses between 0.22 and 0.28 as sin(tickCount * 0.5) swings; at tickCount 0
         // it is 0.25, and one full pulse takes about 12.6 ticks (2π / 0.5).
@@ -71,36 +80,57 @@
             PoseStack.Pose pose = poseStack.m_85850_();
             // Each pass restores the pose afterwards, so the second quad is turned 90 from the
             // first and not 180.
-            quad(pose.m_252922_(), pose.m_252943_(), consumer, halfWidth, length);
+            quad(pose.m_252922_(), pose.m_252943_(), consumer, halfWidth, length, 0, 1, red, green, blue);
             poseStack.m_85849_();
         }
     }
 
     /**
-     * Draws the whole texture height, with v running from 0 to 1.
+     * Draws the whole texture height untinted, with v running from 0 to 1.
      */
     static void quad(Matrix4f matrix, Matrix3f normals, VertexConsumer consumer, float halfWidth, float length) {
         quad(matrix, normals, consumer, halfWidth, length, 0, 1);
     }
 
+    /** Draws the whole texture height, with v running from 0 to 1, tinted by red, green and blue. */
+    static void quad(Matrix4f matrix, Matrix3f normals, VertexConsumer consumer, float halfWidth, float length, float red, float green, float blue) {
+        quad(matrix, normals, consumer, halfWidth, length, 0, 1, red, green, blue);
+    }
+
     /** Draws the texture rows v0 to v1 along the quad's length, e.g. one frame of an animated strip. */
     static void quad(Matrix4f matrix, Matrix3f normals, VertexConsumer consumer, float halfWidth, float length, float v0, float v1) {
-        // Vertices go near-left, far-left, far-right, near-right; v0 sits at the near end (z 0)
-        // and v1 at the far end. For the slash's frame 3, v runs from 0.375 to 0.5.
-        vertex(matrix, normals, consumer, -halfWidth, 0, 0, v0);
-        vertex(matrix, normals, consumer, -halfWidth, 0, length, v1);
-        vertex(matrix, normals, consumer, halfWidth, 0, length, v1);
-        vertex(matrix, normals, consumer, halfWidth, 0, 0, v0);
+        quad(matrix, normals, consumer, halfWidth, length, v0, v1, 1.0f, 1.0f, 1.0f);
     }
 
     /**
-     * U comes from the sign of x, 0 for the left edge and 1 for the right, so callers pass only v.
-     * A halfWidth of 0 puts both edges at x 0, and both then get U 1.
+     * Draws the texture rows v0 to v1 tinted by red, green and blue. Each channel is clamped to
+     * 0..1 first, so an out-of-range value never reaches the consumer.
      */
-    private static void vertex(Matrix4f matrix, Matrix3f normals, VertexConsumer consumer, float x, float y, float z, float v) {
-        // Colour is opaque white, light is the fixed 0xF000F0 rather than a caller's packedLight,
-        // and the normal is +y through normals, the same as for the sigil.
-        consumer.m_252986_(matrix, x, y, z).m_85950_(1.0f, 1.0f, 1.0f, 1.0f).m_7421_(x < 0 ? 0 : 1, v)
+    static void quad(Matrix4f matrix, Matrix3f normals, VertexConsumer consumer, float halfWidth, float length, float v0, float v1, float red, float green, float blue) {
+        float r = channel(red);
+        float g = channel(green);
+        float b = channel(blue);
+        // Vertices go near-left, far-left, far-right, near-right; v0 sits at the near end (z 0)
+        // and v1 at the far end. For the slash's frame 3, v runs from 0.375 to 0.5.
+        vertex(matrix, normals, consumer, -halfWidth, 0, 0, v0, r, g, b);
+        vertex(matrix, normals, consumer, -halfWidth, 0, length, v1, r, g, b);
+        vertex(matrix, normals, consumer, halfWidth, 0, length, v1, r, g, b);
+        vertex(matrix, normals, consumer, halfWidth, 0, 0, v0, r, g, b);
+    }
+
+    /** Clamps one colour channel to 0..1. NaN fails both comparisons and becomes 0. */
+    private static float channel(float value) {
+        return value > 1.0f ? 1.0f : value > 0.0f ? value : 0.0f;
+    }
+
+    /**
+     * U comes from the sign of x, 0 for the left edge and 1 for the right, so callers pass only v
+     * and the colour. A halfWidth of 0 puts both edges at x 0, and both then get U 1.
+     */
+    private static void vertex(Matrix4f matrix, Matrix3f normals, VertexConsumer consumer, float x, float y, float z, float v, float red, float green, float blue) {
+        // Colour is the already clamped tint at full alpha, light is the fixed 0xF000F0 rather
+        // than a caller's packedLight, and the normal is +y through normals, the same as for the sigil.
+        consumer.m_252986_(matrix, x, y, z).m_85950_(red, green, blue, 1.0f).m_7421_(x < 0 ? 0 : 1, v)
                 .m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0).m_252939_(normals, 0.0F, 1.0F, 0.0F).m_5752_();
     }
 }
